In the merge list at most two tracks can be selected, but nothing in the list shows when that limit is reached. Every unselected row keeps the same selection mark, so users only learn that a row cannot be picked by tapping it and getting the toast. Once the limit is reached, the selection marks of the remaining rows should look unavailable, and they should look normal again as soon as a selection is cleared. Tapping such a row should still show the same toast. The limit should also hold when more than two records already carry the mark.

The selection state sits in each record's temp1 field, and bindHolder turns it into one of two pictures: xuan2 when the value is "1", xuan1 for anything else. That choice looks only at the record being bound. It takes no account of how many other records are selected, so an unselected row that can still be picked and one that will be refused look exactly alike. The limit exists only in setChose, where it surfaces as a toast after the tap.

With rows 0 and 3 selected, row 5 is drawn today with xuan1 at full strength, just as it was before anything was selected. Tapping it reaches the size check, shows the toast and returns. With the new lines row 5 still gets xuan1, but at an alpha of 0.4, and a tap on it gives the same toast. Tapping row 3 then clears its mark, one selection remains, the list refreshes, and row 5 comes back at an alpha of 1 and can be chosen.

The check itself has a small gap that matters once the drawing depends on it. It compares the number of selected records with exactly 2. The mark lives in the beans, and I infer that records could probably arrive with marks already set. If rows 0, 3 and 5 all carry "1", the size is 3, the comparison fails, and tapping row 7 marks a fourth record. A faded row should be precisely a row that is refused, so both places need one shared answer to whether the limit is reached, and that answer must be "two or more". With the new lines row 7 is faded and refused in that case, while rows 0, 3 and 5 can still be cleared one by one.

I put that answer in a private method, isChoseFull, and give the number a name, MAX_CHOSE. Calling getChoseDate from bindHolder would work too, but it builds a new list each time, and bindHolder runs for every row that scrolls into view. The new method only counts, and it stops at the second mark it finds. Only unselected rows ask the question, because a selected row can always be cleared and so is never faded. Keeping a running counter in a field would be cheaper still, but it could drift from the beans, which are the real state here, whenever someone outside changes temp1.

I fade only iv_select and not the whole row. The limit concerns selection alone, and the row's other controls keep working, so a faded row would suggest too much. I also leave the tap active instead of ignoring it, because the toast is what explains why the mark is faded. Its text stays as it is. It spells out the number two in words, so I note beside the constant that the two must be changed together.

Row views are recycled, so the alpha has to be set in both branches of bindHolder. If only the faded case set it, a view that had shown a refused row could later show a selected one and still be faded. The refresh at the end of setChose is already notifyDataSetChanged, which rebinds every visible row, and that is now truly needed: the second selection changes the look of all the unselected rows, not just the one tapped. The comment there says the neighbours are not affected, which stops being true, so I rewrite it. The description at the top of the class gains the faded state too.

The fragment that uses this adapter calls setChose with a position, and reads getChoseDate to require two records before it merges. Neither signature changes, so that code keeps compiling and gets the same records for any normal selection. One thing still has to be checked: if a selected record is deleted and only that single row is refreshed, the other rows would keep their faded marks until they are bound again. A full refresh after a delete avoids that.

A test should pin down four things. With one record marked, an unselected row binds at alpha 1. With two marked, unselected rows bind at 0.4 and selected rows at 1. After clearing one of the two, a rebound unselected row is back at 1. With three records marked beforehand, setChose on an unmarked row leaves its temp1 unchanged, while setChose on a marked row still clears it. Reusing one holder for a refused row and then a selected row covers the recycling case.

@@ -3,8 +3,9 @@
  * and adds a selection mark to every row. The mark is stored in each record's temp1 field, with
  * "1" meaning selected. setChose toggles one row, refuses a third selection with a toast and
  * refreshes the list. getChoseDate collects the selected records in list order, and bindHolder
- * reads the same field to draw xuan2 or xuan1. Because the state lives in the beans rather than in
- * the views, selection survives scrolling and view recycling.
+ * reads the same field to draw xuan2 or xuan1. While the selection is full, the icon of every
+ * unselected row is drawn faded. Because the state lives in the beans rather than in the views,
+ * selection survives scrolling and view recycling.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -38,6 +39,17 @@
      * Only the value 2 is tested; it hides the edit button and shows the delete button.
      */
     private int type;
+
+    /**
+     * The most tracks that can be selected at once. The toast in setChose spells this number out,
+     * so the two have to change together.
+     */
+    private static final int MAX_CHOSE = 2;
+
+    /**
+     * Opacity of the selection icon on a row that cannot be selected at the moment.
+     */
+    private static final float FULL_ALPHA = 0.4f;
 
 
     @Override
@@ -128,12 +140,16 @@
             }
         });
 
-        // Any temp1 value other than "1" draws xuan1. The icon is therefore set on every bind, and
-        // a recycled row always reflects its current record.
+        // Any temp1 value other than "1" draws xuan1. The icon and its alpha are therefore set on
+        // every bind, and a recycled row always reflects its current record.
         if (ToolUtils.getString(bean.getTemp1()).equals("1")) {
             viewHolder.iv_select.setImageResource(R.mipmap.xuan2);
+            // A selected row can always be cleared, so it is never faded.
+            viewHolder.iv_select.setAlpha(1f);
         } else {
             viewHolder.iv_select.setImageResource(R.mipmap.xuan1);
+            // The row stays clickable when faded, so a tap still brings up the toast.
+            viewHolder.iv_select.setAlpha(isChoseFull() ? FULL_ALPHA : 1f);
         }
     }
 
@@ -148,10 +164,10 @@
                 if (ToolUtils.getString(mList.get(i).getTemp1()).equals("1")) {
                     mList.get(i).setTemp1("");
                 } else {
-                    // getChoseDate rescans the whole list, so the count is current. For example,
+                    // isChoseFull reads the marks afresh, so the answer is current. For example,
                     // with rows 0 and 3 selected, tapping row 5 shows the toast and returns before
                     // the refresh. Tapping row 3 first clears it, and row 5 can then be chosen.
-                    if (getChoseDate().size() == 2) {
+                    if (isChoseFull()) {
                         ToastUtils.show("最多可选两条轨迹！");
                         return;
                     }
@@ -160,9 +176,26 @@
                 }
             }
         }
-        // A full refresh redraws the selection icon of every visible row, since the toggled row's
-        // neighbours are not affected by it.
+        // A full refresh redraws the selection icon of every visible row, since reaching or leaving
+        // the limit also changes how the other unselected rows look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when MAX_CHOSE or more records are selected. It runs for each unselected row
+     * that is bound, so it only counts and stops as soon as the limit is reached.
+     */
+    private boolean isChoseFull() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (ToolUtils.getString(mList.get(i).getTemp1()).equals("1")) {
+                count++;
+                if (count >= MAX_CHOSE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
